The closed spinner's summary text, meaning the checked names joined in list order, is worked out inline inside the adapter's row callback. That buries a rule of the spinner inside an anonymous adapter and makes the row code harder to follow. The summary should live in one clearly named place on the spinner, with identical output.

Today the anonymous ArrayAdapter's getView does two jobs. It inflates the row through super.getView, and it also walks items, keeps each name that checked contains, and joins the kept names with ", ". That second job has nothing to do with the position or the convertView it was handed. It is a fact about the spinner as a whole: every position yields the same string. The comment even says so, yet the logic sits in a callback that looks as if it were per-row. Anyone reading or changing how the selection is summarised has to dig into the adapter subclass to find the rule.

I want to move the walk and the join into a private method on the spinner that returns the summary string. getView then only sets that string on the TextView it got from super. I considered moving the whole adapter into a named inner class, but that shifts more code without making the rule any clearer. What needs a name is the summary, not the adapter. The new method belongs to the outer class, so the anonymous adapter can call it directly. It reads items and checked just as the inline loop does now, so both fields stay the single source of truth.

The output must not change in any case. With items [a, b, c] and checked {c, a}, the inline loop produces "a, c" today because it follows items order, not set order. The helper runs the same loop, so it still gives "a, c". With items [a, a] and checked {a}, both name entries pass the contains test, and the text is "a, a" before and after. A checked name that is absent from items is still skipped. With empty items, or nothing checked, the text is the empty string from TextUtils.join in both versions.

The example comment moves onto the new method, since that is where the ordering rule now lives. getView keeps only the remark that every position shows the same text. No public signature changes, so setItems, setSelection, addItem and both removeItem overloads keep working as they do now. A test should pin down the ordering case above and the duplicate-name case.

@@ -50,17 +50,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Every position gives the same text: items [a, b, c] with checked {c, a} shows
-                // "a, c", ordered by items and not by the set.
-                List<String> names = new ArrayList<>();
-                for (String item : items) {
-                    if (checked.contains(item)) names.add(item);
-                }
-                view.setText(TextUtils.join(", ", names));
+                // Every position gives the same text, the summary of the whole selection.
+                view.setText(selectionText());
                 return view;
             }
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * The text of the closed spinner: the checked names joined in items order, so items [a, b, c]
+     * with checked {c, a} gives "a, c", ordered by items and not by the set.
+     */
+    private String selectionText() {
+        List<String> names = new ArrayList<>();
+        for (String item : items) {
+            if (checked.contains(item)) names.add(item);
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void setItems(List<String> items) {
